The weekly report is meant to compare two periods, but the client table does a poor job of it. A client that sent only in the previous period, or sent nothing this period, is missing, so the previous-period column does not add up to its own total. Only the current amount is shown, and nobody can see at a glance how much a client or a day rose or fell. The client table should list every client active in either period, show both periods' amounts, and give a signed percentage change per client, for the total and per day. The monthly report, which uses the same builder, should benefit as well.

Today createReport builds its client list only from bill.getFullNames(), the clients of the current period. It then skips any client whose current count is 0. The previous-period column is filled with lastBill.getSpWeekSubmitSum().getOrDefault(name, 0L) for those remaining clients, but the total row prints lastBill.getWeekSubmitSum(), which sums every client of the previous period. Any client that dropped to zero, or vanished from the data, therefore sits in the total but not in the rows above it.

Take a current week in which client A sent 1200 messages with amontSum 123456. In the week before, A sent 1000 and C sent 500. Today the table shows one row, A with 1200 and 1000, and a total of 1200 and 1500. The missing 500 is exactly the client a reader of a comparison report most wants to see. The sheet also shows no previous-period amount and no rate of change at all, so the comparison is left to mental arithmetic.

I want the client table to cover the union of both periods. Current-period clients come first in their first-seen order, followed by clients that appear only in the previous period. A client is left out only when both counts are 0. Missing counts default to 0 on either side, and a missing amount defaults to BigDecimal.ZERO, which prints as "0". After the stable sort by current count, largest first, previous-only clients end up at the bottom because their current count is 0. In the example the table gets two rows: A with 1200, 1000, 12.3456, and C with 0, 500, 0.

The amounts move into a small sumAmounts helper so that both periods are summed the same way. The /10000 scaling moves into toAmountText, and the client rows and the total rows both use it. The total still sums every client's amount, including clients left out for having zero counts, so it prints the same text as before. The helper keeps the existing note that a bad amontSum throws a runtime exception that sync does not catch. That can now also happen for a bad amontSum in the previous period's rows, which were never parsed for amounts before. I accept this, since the same rows already go through Long.parseLong for submitSum in toBillDTO.

The change rate is computed with BigDecimal: (num − lastNum) × 100 / lastNum, rounded HALF_UP to two decimals, with a leading "+" for growth and the percent sign appended. For A this is 200 × 100 / 1000, which gives "+20.00%". For C it is −500 × 100 / 500, which gives "-100.00%". 900 against 1200 gives "-25.00%", and an unchanged count gives "0.00%". When lastNum is 0 no rate exists, so the cell shows "-" instead of throwing on division by zero or inventing an infinite growth. The rate is written as text, like the amounts. setCell already writes any non-Number as a text cell, so no new write path is needed. I only correct its comment, which names amounts as the only text values.

The client table grows from A-D to A-F. Existing columns keep their positions: name, current count, previous count, current amount. The new previous-period amount goes in E and the count change in F, so anyone used to the layout still finds the old figures where they were. The merged title widens to columns 0..5 so it still spans the table. The column-width loop covers B to F instead of B to H.

That takes the space the day table used in F-H. I considered shifting the day table right to H-J. The default chart position is ChartPosition(9, 1, 20, 22), and the anchor takes getFirstCol as its first cell coordinate, so the chart would start in column J and sit on top of the shifted table. Moving the chart would mean changing a static that TianYiDayReportSync shares and may already have set, and I would rather not touch that. Instead I place the day table under the client table, two rows below the totals, in columns A-D: its own header row with 日期, the two series titles and a change column, then one row per day.

This also removes the awkward row sharing. Today the day rows reuse rows from index 2 with a getRow-or-createRow guard, because createRow on an existing index would drop the client cells. Once the day table starts below the totals, every one of its rows is new and plain createRow is correct.

drawLineChart has to learn where the header row is. Today the series title reference hard-codes row index 1. I add a headerRow parameter and pass the day header row. The x labels move to column 0, and the two series follow in columns 1 and 2 as before, because the loop still runs over titleList. The day change column sits in column 3, after the series, and only two titles exist, so it never becomes a third series. The method is private, so nothing else is affected by the new parameter. The default chart position, columns J onward, now clears the A-F table entirely.

With three clients, the client rows are indices 2 to 4 and the total row is 5. The day header is 7, and for a week the days fill rows 8 to 14, so the chart range is rows 8..14 in columns A, B and C, with series names from B8 and C8 in sheet terms. For a month of 31 days the days fill rows 8 to 38. The day change uses the charted values from nums and lastNums at the same index. In the 28-against-31 case, offsets beyond the shorter current month chart 0 against a real previous value and show "-100.00%". Offsets beyond a shorter previous month show "-".

The month report calls createReport with "月" and the same argument shape, and that signature does not change. Its headers become 上月金额, 月环比 and 较上月, built from the unit argument like the existing headers. sync still mails only after a normal return, and the log line and the IOException handling stay as they are.

Several comments become false and need correcting. The file header, the createReport javadoc, the note that the series are read from columns G and H, the widths note, the zero-count notes and the drawLineChart javadoc all describe the old layout. I fix each one so it states the new layout.

A test should build rows for two periods with one client present only in the earlier one. It should check that this client appears with 0 current, its previous count and "-100.00%". It should check that the previous-count column sums to the total and that a client with 0 in both periods is absent. It should check that a day with 0 in the previous period shows "-". Finally it should open the chart and confirm that the series names point at the day header row and the ranges cover exactly the day rows in columns A to C.

@@ -1,8 +1,9 @@
 /*
  * Produces and mails the weekly SMS usage workbook. sync works out the last Monday-to-Sunday week
  * and the week before it. createReport reads both periods through TianYiReportDAO and folds them
- * with toBillDTO. It then writes a client table, a per-day table and a line chart drawn over that
- * day table with Apache POI. sync mails the file only after createReport returns normally.
+ * with toBillDTO. It then writes a client table that sets each client's counts and amounts in both
+ * periods side by side with their change, a per-day table under it, and a line chart drawn over
+ * that day table with Apache POI. sync mails the file only after createReport returns normally.
  * createReport is static and takes the periods, unit word and day-label format as arguments, and
  * the chart's placement lives in the static TianYiDayReportSync.chartPosition.
  */
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
@@ -110,8 +112,10 @@
 
 	/**
 	 * Writes the workbook of the period start..end (both included), compared with the period
-	 * lastStart..lastEnd: a table per client and a table plus line chart per day of the period.
-	 * unit names the period ("周" or "月"); dayLabel formats the days on the chart's x axis.
+	 * lastStart..lastEnd: a table per client with both periods' counts and amounts and the change
+	 * of the count, and under it a table plus line chart per day of the period with the change of
+	 * each day. A client that sent in either period is listed. unit names the period ("周" or
+	 * "月"); dayLabel formats the days on the chart's x axis.
 	 */
 	static void createReport(String filePath, String unit, LocalDate start, LocalDate end,
 			LocalDate lastStart, LocalDate lastEnd, DateTimeFormatter dayLabel) {
@@ -121,29 +125,27 @@
 		TianYiBillDTO bill = toBillDTO(rows);
 		TianYiBillDTO lastBill = toBillDTO(lastRows);
 
-		// Amounts per client, converted as the day report does (amontSum / 10000).
-		Map<String, BigDecimal> amounts = new HashMap<>();
-		// Amounts are summed per client across all days. A null or non-numeric amontSum throws,
-		// and that exception is not an IOException, so it passes through sync uncaught.
-		for (Map<String, String> row : rows) {
-			amounts.merge(row.get("fullName"), new BigDecimal(row.get("amontSum")), BigDecimal::add);
-		}
+		// Amounts per client and period, converted as the day report does (amontSum / 10000).
+		Map<String, BigDecimal> amounts = sumAmounts(rows);
+		Map<String, BigDecimal> lastAmounts = sumAmounts(lastRows);
+		// Clients of the current period first, in their first-seen order, then those that sent
+		// only in the previous period.
+		LinkedHashSet<String> fullNames = new LinkedHashSet<>(bill.getFullNames());
+		fullNames.addAll(lastBill.getFullNames());
 		List<TianYiDayReportSync.ClientUsageData> clients = new ArrayList<>();
-		for (String fullName : bill.getFullNames()) {
-			Long num = bill.getSpWeekSubmitSum().get(fullName);
-			// num comes from the same map that produced fullNames, so it is never null. Clients
-			// with a zero total are left out of the table but still count in the amount total
-			// below.
-			if (num == 0) {
+		for (String fullName : fullNames) {
+			// A client missing from one period counts 0 there. Only clients with a zero total in
+			// both periods are left out of the table; they still count in the amount totals below.
+			Long num = bill.getSpWeekSubmitSum().getOrDefault(fullName, 0L);
+			Long lastNum = lastBill.getSpWeekSubmitSum().getOrDefault(fullName, 0L);
+			if (num == 0 && lastNum == 0) {
 				continue;
 			}
-			// Dividing by 10000 always terminates because 10000 has only the factors 2 and 5, so
-			// no ArithmeticException is possible. For example, 123456 becomes 12.3456.
 			clients.add(new TianYiDayReportSync.ClientUsageData(fullName, num,
-					amounts.get(fullName).divide(new BigDecimal(10000)).toPlainString()));
+					toAmountText(amounts.getOrDefault(fullName, BigDecimal.ZERO))));
 		}
 		// Sorted by current-period count, largest first. List.sort is stable, so equal counts keep
-		// the first-seen order of fullNames.
+		// the order above, which puts clients of the previous period only after the others.
 		clients.sort(Comparator.comparing(TianYiDayReportSync.ClientUsageData::getLastDayCalls).reversed());
 
 		// One point per day offset; a month shorter than the other gets 0 for the missing days.
@@ -169,7 +171,8 @@
 			nums.add(chartData.getNum());
 		}
 		// The first series is the earlier period and the second the current one. drawLineChart
-		// reads them in that order from columns G and H, whose headers are these titles.
+		// reads them in that order from columns B and C of the day table, whose headers are these
+		// titles.
 		LineChart lineChart = TianYiDayReportSync.initLineChart("短信" + unit + "发送量（条）", Arrays.asList("上" + unit, "本" + unit),
 				xAxisList, Arrays.asList(lastNums, nums)).get(0);
 
@@ -182,9 +185,10 @@
 			CellStyle headerStyle = createCellStyle(workbook, 0xA6DC8A);
 			CellStyle dataStyle = createCellStyle(workbook, -1);
 			// Widths are in 1/256 of a character. 30 * 512 = 15360 gives column A about 60
-			// characters, and 10 * 512 gives columns B to H about 20 each.
+			// characters, and 10 * 512 gives columns B to F about 20 each. The day table under the
+			// client table reuses columns A to D.
 			sheet.setColumnWidth(0, 30 * 512);
-			for (int i = 1; i <= 7; i++) {
+			for (int i = 1; i <= 5; i++) {
 				sheet.setColumnWidth(i, 10 * 512);
 			}
 
@@ -194,53 +198,68 @@
 			titleRow.setHeight((short) 800);
 			// Every cell of the merged range gets the text and style, so the fill and borders span
 			// the whole merged title.
-			for (int i = 0; i <= 3; i++) {
+			// The title spans the client table, columns A to F.
+			for (int i = 0; i <= 5; i++) {
 				setCell(titleRow, i, start + "至" + end + "\n" + "示例公司短信发送数据", titleStyle);
 			}
-			sheet.addMergedRegion(new CellRangeAddress(0, 0, 0, 3));
-
-			// Clients in columns A-D, from row 2, then the totals.
+			sheet.addMergedRegion(new CellRangeAddress(0, 0, 0, 5));
+
+			// Clients in columns A-F, from row 2, then the totals. The last column is the change of
+			// the count from the previous period to the current one.
 			Row header = sheet.createRow(1);
 			setCell(header, 0, "客户名称", headerStyle);
 			setCell(header, 1, "本" + unit + "调用量/条", headerStyle);
 			setCell(header, 2, "上" + unit + "调用量/条", headerStyle);
 			setCell(header, 3, "金额", headerStyle);
-			// Days in columns F-H, from row 2: the chart's data.
-			setCell(header, 5, "日期", headerStyle);
-			setCell(header, 6, lineChart.getTitleList().get(0), headerStyle);
-			setCell(header, 7, lineChart.getTitleList().get(1), headerStyle);
+			setCell(header, 4, "上" + unit + "金额", headerStyle);
+			setCell(header, 5, unit + "环比", headerStyle);
 			// Client rows start at index 2, directly under the header, and the total row lands at
 			// index 2 plus the number of clients.
 			int rowNum = 2;
 			for (TianYiDayReportSync.ClientUsageData client : clients) {
 				Row row = sheet.createRow(rowNum++);
+				long lastNum = lastBill.getSpWeekSubmitSum().getOrDefault(client.getClientName(), 0L);
 				setCell(row, 0, client.getClientName(), dataStyle);
 				setCell(row, 1, client.getLastDayCalls(), dataStyle);
-				setCell(row, 2, lastBill.getSpWeekSubmitSum().getOrDefault(client.getClientName(), 0L), dataStyle);
+				setCell(row, 2, lastNum, dataStyle);
 				setCell(row, 3, client.getAmount(), dataStyle);
-			}
-			// Sums every client's amount, including clients left out of the table for a zero
-			// count.
+				setCell(row, 4, toAmountText(lastAmounts.getOrDefault(client.getClientName(), BigDecimal.ZERO)), dataStyle);
+				setCell(row, 5, changeRate(client.getLastDayCalls(), lastNum), dataStyle);
+			}
+			// Sums every client's amount in each period, including clients left out of the table
+			// for a zero count in both periods.
 			BigDecimal amountSum = amounts.values().stream().reduce(BigDecimal.ZERO, BigDecimal::add);
+			BigDecimal lastAmountSum = lastAmounts.values().stream().reduce(BigDecimal.ZERO, BigDecimal::add);
 			Row totalRow = sheet.createRow(rowNum);
 			setCell(totalRow, 0, "合计", headerStyle);
 			setCell(totalRow, 1, bill.getWeekSubmitSum(), headerStyle);
 			setCell(totalRow, 2, lastBill.getWeekSubmitSum(), headerStyle);
-			// The total is scaled by 10000 in the same way as each client's amount.
-			setCell(totalRow, 3, amountSum.divide(new BigDecimal(10000)).toPlainString(), headerStyle);
-
+			// The totals are scaled by 10000 in the same way as each client's amount.
+			setCell(totalRow, 3, toAmountText(amountSum), headerStyle);
+			setCell(totalRow, 4, toAmountText(lastAmountSum), headerStyle);
+			setCell(totalRow, 5, changeRate(bill.getWeekSubmitSum(), lastBill.getWeekSubmitSum()), headerStyle);
+
+			// The day table starts two rows under the totals, in columns A-D: its own header, then
+			// one row per day. It is the chart's data; the change column after the series is not
+			// read as a series.
+			int dayHeaderRow = rowNum + 2;
+			Row dayHeader = sheet.createRow(dayHeaderRow);
+			setCell(dayHeader, 0, "日期", headerStyle);
+			setCell(dayHeader, 1, lineChart.getTitleList().get(0), headerStyle);
+			setCell(dayHeader, 2, lineChart.getTitleList().get(1), headerStyle);
+			setCell(dayHeader, 3, "较上" + unit, headerStyle);
 			List<Object> xAxis = lineChart.getxAxisList();
 			for (int i = 0; i < xAxis.size(); i++) {
-				// Day rows share rows from index 2 with the client table. createRow on an existing
-				// index would replace the row and drop its client cells, so an existing row is
-				// reused.
-				Row row = sheet.getRow(2 + i) == null ? sheet.createRow(2 + i) : sheet.getRow(2 + i);
-				setCell(row, 5, xAxis.get(i), dataStyle);
-				setCell(row, 6, lineChart.getDataList().get(0).get(i), dataStyle);
-				setCell(row, 7, lineChart.getDataList().get(1).get(i), dataStyle);
-			}
-			// For a week this covers rows 2 to 8, with labels in column F and series in G and H.
-			drawLineChart(sheet, lineChart, 2, 2 + xAxis.size() - 1, 5);
+				Row row = sheet.createRow(dayHeaderRow + 1 + i);
+				setCell(row, 0, xAxis.get(i), dataStyle);
+				setCell(row, 1, lineChart.getDataList().get(0).get(i), dataStyle);
+				setCell(row, 2, lineChart.getDataList().get(1).get(i), dataStyle);
+				// The same day offset of both periods, from the values charted above.
+				setCell(row, 3, changeRate(nums.get(i), lastNums.get(i)), dataStyle);
+			}
+			// For a week with three clients the totals are row 5, the day header row 7 and the days
+			// rows 8 to 14, with labels in column A and series in B and C.
+			drawLineChart(sheet, lineChart, dayHeaderRow, dayHeaderRow + 1, dayHeaderRow + xAxis.size(), 0);
 
 			workbook.write(fileOut);
 			LOGGER.info("天翼{}报生成：{}，客户数：{}，发送量：{}", unit, filePath, clients.size(), bill.getWeekSubmitSum());
@@ -279,11 +298,47 @@
 	}
 
 	/**
+	 * Sums amontSum per client (fullName) over the rows of one period, unscaled.
+	 */
+	private static Map<String, BigDecimal> sumAmounts(List<Map<String, String>> rows) {
+		Map<String, BigDecimal> amounts = new HashMap<>();
+		// Amounts are summed per client across all days. A null or non-numeric amontSum throws,
+		// and that exception is not an IOException, so it passes through sync uncaught.
+		for (Map<String, String> row : rows) {
+			amounts.merge(row.get("fullName"), new BigDecimal(row.get("amontSum")), BigDecimal::add);
+		}
+		return amounts;
+	}
+
+	/**
+	 * An amount as written in the table: amontSum / 10000 as plain text.
+	 */
+	private static String toAmountText(BigDecimal amount) {
+		// Dividing by 10000 always terminates because 10000 has only the factors 2 and 5, so
+		// no ArithmeticException is possible. For example, 123456 becomes 12.3456.
+		return amount.divide(new BigDecimal(10000)).toPlainString();
+	}
+
+	/**
+	 * The change from lastNum to num as a percentage with two decimals and a sign, for example
+	 * "+20.00%" or "-25.00%"; "-" when lastNum is 0, where no rate exists.
+	 */
+	private static String changeRate(long num, long lastNum) {
+		if (lastNum == 0) {
+			return "-";
+		}
+		BigDecimal rate = BigDecimal.valueOf(num - lastNum).multiply(BigDecimal.valueOf(100))
+				.divide(BigDecimal.valueOf(lastNum), 2, RoundingMode.HALF_UP);
+		return (rate.signum() > 0 ? "+" : "") + rate.toPlainString() + "%";
+	}
+
+	/**
 	 * A line chart over the sheet's cells: x values in column xCol, one series per following
-	 * column, rows firstRow..lastRow; series names are the header cells of row 1. It is placed at
-	 * TianYiDayReportSync.chartPosition, set to the right of the tables when still unset.
-	 */
-	private static void drawLineChart(XSSFSheet sheet, LineChart lineChart, int firstRow, int lastRow, int xCol) {
+	 * column, rows firstRow..lastRow; series names are the cells of row headerRow. It is placed at
+	 * TianYiDayReportSync.chartPosition, set to the right of the client table when still unset.
+	 */
+	private static void drawLineChart(XSSFSheet sheet, LineChart lineChart, int headerRow, int firstRow, int lastRow,
+			int xCol) {
 		// The position is a static field shared with the day report. Once set, here or by
 		// TianYiDayReportSync, later charts in the same JVM reuse it.
 		if (TianYiDayReportSync.chartPosition == null) {
@@ -310,9 +365,9 @@
 			XDDFNumericalDataSource<Double> ys = XDDFDataSourcesFactory.fromNumericCellRange(sheet,
 					new CellRangeAddress(firstRow, lastRow, col, col));
 			XDDFLineChartData.Series series = (XDDFLineChartData.Series) data.addSeries(xs, ys);
-			// An absolute reference to the header cell in row index 1 of the series column, so the
-			// series name follows that cell.
-			series.setTitle(lineChart.getTitleList().get(i), new CellReference(sheet.getSheetName(), 1, col, true, true));
+			// An absolute reference to the header cell in row headerRow of the series column, so
+			// the series name follows that cell.
+			series.setTitle(lineChart.getTitleList().get(i), new CellReference(sheet.getSheetName(), headerRow, col, true, true));
 			series.setSmooth(false);
 			series.setMarkerStyle(MarkerStyle.CIRCLE);
 		}
@@ -345,8 +400,8 @@
 	 * Numbers are written as numbers, everything else as text.
 	 */
 	private static void setCell(Row row, int col, Object value, CellStyle style) {
-		// Counts are written as doubles. Amounts arrive as toPlainString text, so they are written
-		// as text cells.
+		// Counts are written as doubles. Amounts arrive as toPlainString text and change rates as
+		// percentage text, so both are written as text cells.
 		if (value instanceof Number) {
 			row.createCell(col).setCellValue(((Number) value).doubleValue());
 		} else {
